A footprint entry accepts a negative star without complaint, so a bad rating only surfaces later, far from where it was set. Setting or constructing an entry with a negative star should fail immediately with an IllegalArgumentException giving the value and the entry's ids.

Both setStar and the full constructor of the footprint entry assign star exactly as it arrives. A star count below zero has no meaning, yet setStar(-3) succeeds today and the entry carries -3 along. These entries feed the list adapter behind the footprint screen, so the mistake probably shows up there, where nothing tells which code supplied the number or which vendor it belongs to.

I want the failure at the point of assignment, and I want both routes to apply the same rule, so one small private check serves the setter and the constructor. Clamping to zero would be shorter, but it would turn a wrong value into a believable one and hide the fault. I also leave the top end open: nothing here states a maximum, and guessing five could reject ratings that are legitimate. Zero has to stay valid, because it is what an int field holds when no star was ever given.

With the new check, setStar(-3) on an entry with id 7 and vendor_id 42 throws "star must not be negative: -3 (id 7, vendor_id 42)", and the previous star survives because the exception comes before the assignment. setStar(4) stores 4 as it does now. The constructor passes its own id and vendor_id arguments, so its message is complete. In the setter the ids are whatever the entry holds at that moment, so on a fresh object they may still read 0; the star value itself is always right.

The entries arrive through an API response, and the JSON converter probably fills fields directly, in which case server data does not pass through this check. That still has to be confirmed, since a converter that uses setters would now raise the exception on a negative star. Tests should pin down -1 being refused by both routes, 0 being accepted, the old star remaining after a refused setStar, and the message containing the value and both ids.

@@ -105,8 +105,23 @@
             isShow = show;
         }
 
+        /**
+         * @throws IllegalArgumentException if star is negative; the previous star is then kept
+         */
         public void setStar(int star) {
-            this.star = star;
+            this.star = checkStar(star, id, vendor_id);
+        }
+
+        /**
+         * Shared by setStar and the full constructor. Zero passes, since it is also the value of
+         * an entry that never got a star, and no upper limit is assumed.
+         */
+        private static int checkStar(int star, int id, int vendor_id) {
+            if (star < 0) {
+                throw new IllegalArgumentException("star must not be negative: " + star
+                        + " (id " + id + ", vendor_id " + vendor_id + ")");
+            }
+            return star;
         }
 
         public void setVendor_id(int vendor_id) {
@@ -131,7 +146,7 @@
             this.vendor_name = vendor_name;
             this.create_time = create_time;
             this.vendor_id = vendor_id;
-            this.star = star;
+            this.star = checkStar(star, id, vendor_id);
             this.isDelete = isDelete;
             this.isShow = isShow;
         }
